The keyboard search and the title tab click each carry their own copy of the code that works out which tag id goes into the new query. The two copies must always agree, or the same selected tag would filter differently depending on the trigger. Keep that rule in a single place, with the queries sent today staying exactly as they are.

Both the search action and the tab click build a `QaPostBean`, and both fill its `tag` the same way. Each declares a nullable `item`, walks `tagList` with `forEach`, overwrites `item` whenever `isSelected` is true, and then branches on null to assign either the `tID` as a string or an empty string. That is eleven lines per copy for one question: what is the id of the selected tag? If someone changes how the tag is chosen in one copy and misses the other, a search and a tab click can send different filters for the same selection.

I move the question into a private function, `selectedTagId()`, which returns a `String`, and both places assign its result to `postBean.tag`. I considered a larger helper that builds the whole `QaPostBean`, but the two callers get their tab differently: the search uses `mTitleBean`, while the tab click uses the `bean` it is handed. The tag lookup is the part that is identical and depends only on `tagList`, so sharing just that keeps the change small and leaves each caller's flow readable.

The detail to preserve is which tag wins. The loops never stop early, so if several entries were selected, the last one would be used. The comment in the search branch says at most one tag is selected, so this probably never matters, but `lastOrNull` gives the same answer as the loops where `firstOrNull` would not. I also keep the string template around `tID` instead of returning the property directly, so a null id, if the type allows one, still turns into the same text as before. Because the result is held in a `val`, the compiler can smart-cast it and the `!!` on `item` is no longer needed.

Take a `tagList` with two entries whose ids are "4" and "9", where only the second is selected. The present loop leaves `item` on the second entry and `tag` becomes "9"; `selectedTagId()` finds the same entry and also returns "9". With neither selected, `item` stays null and `tag` is the empty string today, and `lastOrNull` returns null, so the function returns the empty string as well. An empty `tagList`, for example when the tab is tapped before any tags have been loaded, takes that same path.

In both callers the assignment still happens before `mPostBean = postBean` and `refresh()`, so the request is built from a complete bean as it is now. The comment about `item` being null describes a variable that no longer exists in the search branch, so its meaning moves to the doc comment on the new function. A test should pin down the value of `tag` for no selection and for one selected tag, triggered once through the search action and once through a tab click, and check that both triggers produce the same value.

@@ -251,6 +251,14 @@
         }
     }
 
+    /**
+     * Id of the selected tag as sent in a query, or an empty string when no tag is selected.
+     */
+    private fun selectedTagId(): String {
+        val item = tagList.lastOrNull { it.isSelected }
+        return if(item != null) "${item.tID}" else ""
+    }
+
     private fun initView() {
         // The search box, the tag selector row and mTemp are shown or hidden together, and
         // showSearch flips after each tap.
@@ -292,19 +300,7 @@
                     postBean.chart = mTitleBean!!.chart
                     postBean.value = mTitleBean!!.chartValue
                     postBean.key = searchKey
-                    // At most one tag is selected, so this finds that tag or leaves item null,
-                    // which sends an empty tag.
-                    var item: TagItemBean? = null
-                    tagList.forEach {
-                        if(it.isSelected) {
-                            item = it
-                        }
-                    }
-                    if(item != null) {
-                        postBean.tag = "${item!!.tID}"
-                    } else {
-                        postBean.tag = ""
-                    }
+                    postBean.tag = selectedTagId()
                     mPostBean = postBean
                     refresh()
                 }
@@ -329,18 +325,8 @@
                 postBean.chart = bean.chart
                 postBean.value = bean.chartValue
                 val searchKey = findViewById<MyEditText>(R.id.mEtKey).text.toString().trim()
-                var item: TagItemBean? = null
-                tagList.forEach {
-                    if(it.isSelected) {
-                        item = it
-                    }
-                }
                 postBean.key = searchKey
-                if(item != null) {
-                    postBean.tag = "${item!!.tID}"
-                } else {
-                    postBean.tag = ""
-                }
+                postBean.tag = selectedTagId()
                 mPostBean = postBean
                 refresh()
             }
